Every call to setCards on the card list adapter redraws the whole list, even when a single title has changed or nothing has. Every visible cover is requested again, and RecyclerView cannot tell which rows were added, removed or moved. Rows that look the same should stay untouched, a card with a new title or cover should refresh only that part, and added, removed or reordered rows should be reported as such, so the list may now animate them and hold its place by row. The item count and view types must still match the new list once setCards returns.

Today setCards clears cards, refills it from the caller's list and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to bind every visible row again. The suppressed NotifyDataSetChanged lint warning sits right above the function, and the comment inside it admits that no diff is computed.

For an ordinary card, a full bind is not free. It either sets the placeholder or starts a Picasso request with fit and centerCrop, and then it sets the label and its colour. If the library passes the same podcasts again, all of that work runs again for an identical result. RecyclerView also loses the chance to animate an insertion or a move, because it never learns that one took place.

Consider a list with a title row "Podcasts", a card "a1" titled "Alpha" with image "alpha.png", and a card "b2" titled "Beta" with image "beta.png". The caller then passes the same three entries with "Beta" renamed to "Beta 2". Under the present lines all three rows are bound again if they are on screen, and Picasso is asked for both "alpha.png" and "beta.png". Under the new lines only position 2 is reported as changed, with a CardChange whose title is true and whose cover is false, so the only work is one assignment to labelText.

DiffUtil is the natural tool, since it ships in the RecyclerView library that the adapter already builds on. The alternatives in the same library are ListAdapter and AsyncListDiffer, but they compute the difference on a background thread and publish the new list later. The library fragment asks podcastAdapter for getItemViewType(position), so a delay between setCards and the adapter's answers could give it types that belong to the old list. I therefore call calculateDiff directly inside setCards, which keeps the count and the types current when the function returns.

The price is that the comparison runs on the caller's thread, normally the main thread. Its cost grows with the length of the list and with the number of differences, and move detection adds some more. A personal library probably holds tens or a few hundred cards, which is acceptable. If a far longer list ever appears, this choice is the first thing to revisit.

Comparing the old CardListCard objects with the new ones would be the shortest approach, but it has a trap. If a caller changes a card object in place and passes it again, the old and the new entry are the same object and no difference can be found, whereas notifyDataSetChanged does redraw that row today. To keep that working, the adapter remembers a CardRow for each position, which holds copies of the view type, card id, title and image taken when setCards runs. The view type comes from getItemViewType, so the diff cannot disagree with the adapter about what a row is.

Next I have to decide when two entries are the same row. Their view types must match, because a title holder and a card holder are not interchangeable. For cards, the card id is the obvious identity. For title rows I use the text, because bindTitle receives nothing but card.title and I would not rely on such rows having a useful id. A renamed section title is then a removal plus an insertion, which is a fair description of it.

That identity rule also settles the contents of title rows: if the text matches, the row looks the same whatever the other fields say. For ordinary cards, areContentsTheSame compares the whole CardRow. The same card id may appear in more than one section, and that is safe, because DiffUtil pairs each old row with at most one new row. The worst outcome is a less elegant animation.

The add entry needs its own rule. For the id "add_a_podcast", bind uses DrawableIds.addCard as the picture and never looks at cardImage. Suppose that entry goes from an empty image to "promo.png". At present the full bind simply shows the add picture again. With a plain field comparison, the partial path would call bindCover and load "promo.png" over it. RowDiff therefore treats the add entry as unchanged whenever its id matches. The id is now needed in two places, so it becomes the constant ADD_CARD_ID.

Reporting only which rows changed would already help, but a renamed card would still request its cover again. So getChangePayload says which part differs, and the onBindViewHolder overload that takes payloads applies just that part. To make this possible, the cover and label code moves out of bind into bindCover and bindLabel. In a full bind, the cover still comes first, then executePendingBindings, then the label text and its colour.

Payloads can pile up. If setCards runs twice before the next layout, first with a new title and then with a new image, RecyclerView may deliver both CardChange objects for one row. Reading only the first would leave the old cover on screen, so the overload checks all of them, and it reads the card from cards at that moment, which is the latest version. An empty payload list, a title holder or a payload of an unknown kind goes to the superclass, which performs the full bind.

Some things on screen do change, and that is intended. With RecyclerView's default animator, inserted and removed rows fade and moved rows slide, where before the list simply switched. The scroll position now follows the row it is anchored to, so a card inserted above the first visible one can land just out of view. When "a1", "b2", "c3" becomes "c3", "a1", "b2", the adapter reports a single move and binds none of the rows that are already visible.

If a fragment scrolls to the top after a new sort order, it should go on doing so, and whether one relies on the old abrupt redraw still has to be checked. The signature of setCards is the same, so the fragment's existing calls compile as they are. An empty list still leaves zero rows; it is now reported as a removal of everything that was there.

Tests should register an AdapterDataObserver and check what setCards reports. Passing an equal list twice should report nothing the second time, a renamed card should give one change at its position, and a reordered list should give moves and no changes. Two cases deserve their own test because a simpler version would miss them: a card object modified in place and passed again must still be reported, and an add entry with a different image must not be. After each call, getItemCount and getItemViewType should already describe the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows CardListCard items in a RecyclerView as a mix of section titles and tappable cards.
- * setCards replaces the backing list and redraws every row. RecyclerView then asks getItemViewType
+ * setCards replaces the backing list, compares it with what the rows showed before and reports only
+ * the differences, so rows that look the same are left alone. RecyclerView asks getItemViewType
  * for each position, creates a matching TitleViewHolder or CardViewHolder in onCreateViewHolder,
  * and fills it in onBindViewHolder. Card holders pass taps to the CardListCallback given to the
  * constructor. One reserved card id turns a row into an add entry instead of a cover.
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.torvovik.yoto.datamodels.CardListCard
@@ -41,14 +43,20 @@
 
     private var cards = mutableListOf<CardListCard>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // What each row showed when setCards last ran. These are copies, so a card object that the
+    // caller changed in place and passed again is still recognised as different.
+    private var rows = emptyList<CardRow>()
+
     fun setCards(list: List<CardListCard>) {
         // Clearing and refilling keeps the same list object but copies the caller's items, so
         // later changes to the caller's list do not reach the adapter until setCards runs again.
         cards.clear()
         cards.addAll(list.toMutableList())
-        // No diff is computed, so every row is rebound; an empty list leaves zero rows.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = cards.indices.map { CardRow(getItemViewType(it), cards[it]) }
+        // The diff is computed right here and not in the background, so the item count and view
+        // types already match the new list when this returns. An empty list leaves zero rows.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +75,26 @@
             (holder as TitleViewHolder).bindTitle(card.title)
         } else {
             (holder as CardViewHolder).bind(card)
+        }
+    }
+
+    /**
+     * Several updates can pile up in payloads before the next layout, so all of them are applied.
+     * A title row, an empty list or a payload of another kind leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is CardViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val card = cards[position]
+        if (changes.any { it.cover }) {
+            holder.bindCover(card)
+        }
+        if (changes.any { it.title }) {
+            holder.bindLabel(card)
         }
     }
 
@@ -110,7 +138,7 @@
 
             // Only this exact id produces the add entry, and its image tap calls onAddClick
             // without any card id.
-            if (card.cardId == "add_a_podcast") {
+            if (card.cardId == ADD_CARD_ID) {
                 with (binding.imageView) {
                     setImageResource(DrawableIds.addCard)
                     setOnClickListener { callback.onAddClick() }
@@ -122,19 +150,9 @@
                 // the add card has no play button
                 ViewUtils.hide(binding.actionButton)
             } else {
-                // A blank image string shows the placeholder; otherwise Picasso loads it, scaled
-                // to the view's size and cropped around the center.
-                val cover = card.cardImage
-                if (cover.isEmpty()) {
-                    binding.imageView.setImageResource(DrawableIds.coverPlaceholder)
-                } else {
-                    Picasso.get().load(cover)
-                            .fit()
-                            .centerCrop()
-                            .into(binding.imageView)
-                }
+                bindCover(card)
                 binding.executePendingBindings()
-                binding.labelText.text = card.title
+                bindLabel(card)
                 binding.labelText.setTextColor(ContextCompat.getColor(binding.root.context, ColorIds.cardTitleText))
                 binding.imageView.setOnClickListener { callback.onCardClick(card.cardId) }
                 // A plain tap on the action button gives a haptic pulse and reports the card
@@ -157,6 +175,25 @@
                 }
             }
         }
+
+        // bindCover and bindLabel are for ordinary cards only; the add entry has its own look.
+        fun bindCover(card: CardListCard) {
+            // A blank image string shows the placeholder; otherwise Picasso loads it, scaled
+            // to the view's size and cropped around the center.
+            val cover = card.cardImage
+            if (cover.isEmpty()) {
+                binding.imageView.setImageResource(DrawableIds.coverPlaceholder)
+            } else {
+                Picasso.get().load(cover)
+                        .fit()
+                        .centerCrop()
+                        .into(binding.imageView)
+            }
+        }
+
+        fun bindLabel(card: CardListCard) {
+            binding.labelText.text = card.title
+        }
     }
 
     class TitleViewHolder(private val binding: TitleOnlyBinding,
@@ -168,5 +205,48 @@
         }
     }
 
-    companion object
+    /** Copies of the card values that decide which row it is and how that row looks. */
+    private data class CardRow(val viewType: Int, val cardId: String?,
+                               val title: String?, val cardImage: String?) {
+        constructor(viewType: Int, card: CardListCard)
+                : this(viewType, card.cardId, card.title, card.cardImage)
+    }
+
+    /** Tells onBindViewHolder which parts of an ordinary card have to be refreshed. */
+    private class CardChange(val title: Boolean, val cover: Boolean)
+
+    private class RowDiff(private val oldRows: List<CardRow>,
+                          private val newRows: List<CardRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) return false
+            // A title row is identified by its text, which is all that it shows.
+            return if (newRow.viewType == 1) oldRow.title == newRow.title
+                    else oldRow.cardId == newRow.cardId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // Title rows already matched by text, and the add entry ignores its title and image.
+            return newRow.viewType == 1 || newRow.cardId == ADD_CARD_ID
+                    || oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return CardChange(title = oldRow.title != newRow.title,
+                    cover = oldRow.cardImage != newRow.cardImage)
+        }
+    }
+
+    companion object {
+        private const val ADD_CARD_ID = "add_a_podcast"
+    }
 }
